getPrimaryTourBuilderStateOrNull is harder to read than its job warrants. It unwraps the loaded state through a nullable intermediate value, and its mapping spells out the full LdpBuilderFooterUseCase.State.Filled path on every branch and constructor call, with filled. in front of each property. The rule for which footer variant becomes which is buried under that repetition, so a wrong or missing variant is easy to overlook.

Please simplify the function so that unwrapping and mapping each read clearly, and keep the comments accurate. Callers must notice nothing: same signature, same results, and null in the same cases.

getPrimaryTourBuilderStateOrNull does two jobs in one body. First it gets from a UiState to a Filled value, and then it maps that value to a variant that carries only the primary action. Neither job is complicated, but the present lines make both look heavier than they are. LdpBuilderFooterUseCase.State.Filled is written out in the return type, in the cast, in all seven type checks and in all three constructor calls, and every property is read through filled.

The unwrapping has a detour of its own. The data local is either uiState.data or null, depending on whether uiState is UiState.DataLoaded, and the next line casts that nullable value to Filled and returns null if the cast fails. So a state that is not loaded becomes a null, survives one more line, and only then leaves the function. An early return for anything that is not DataLoaded says the same thing directly, and after it the compiler smart-casts uiState, so uiState.data can be read without the intermediate local.

For the mapping I want a private extension on Filled, toPrimaryActionOnly, whose body is just the when. With the state as receiver, primaryButtonText, listingId and phoneNumber are read without a prefix. An import of the nested Filled type then shortens each branch to something like Filled.PhoneTour. The three target variants end up close together, which is what a reader needs when checking the table. The public function is left with one question: is there a filled state to reduce?

I considered pulling the shared arguments into one generic builder, because Tour and Aaq both take the primary text, null and the listing id. That would mean passing a constructor reference around to save two short calls, and Phone needs a fourth argument anyway, so it would not fit. Three explicit constructor calls are clearer. I also keep the when exhaustive without an else branch. Filled is probably sealed, since the present when is used as an expression and compiles with no else, and an else would hide a variant added later.

Take a loaded state holding a PhoneTour with primary text "Tour" and listing id 42. Today data is that PhoneTour, the cast succeeds, and the first group of branches builds a Tour from "Tour", null and 42. In the new form the early return is skipped, the cast succeeds, and the extension reaches the same group and builds a Tour from the same three values. A PhoneAaq with those values becomes an Aaq in both forms.

The null cases need the most care, because the reduction can give null for three reasons. A loading state gives null today because data is null and the cast then fails; in the new form it leaves at the first check. Loaded data that is not Filled fails the safe cast in both forms, and the safe call passes that null on. A Phone whose phoneNumber is null gives null through the let in both forms, while a Phone with a number keeps that number as the fourth argument.

The signature means the same to callers. The return type is still the nested Filled type, nullable as before, and the import only changes how this source spells it. PhotoGalleryLightboxActivity and PhotoGalleryViewerActivity both call the function, and neither has to change. The extension is private, so it adds nothing to what other code can call.

The comments have to follow the code. The opening comment says that the second function maps each filled variant, which will now be the extension's work, so that sentence needs rewording. The KDoc on the public function mentions nothing being loaded and a phone without a number, but leaves out loaded data that is not filled, although the inline comment below it does cover that case. I complete the KDoc while the null rules are being divided between two functions. The example about PhoneAaqTour and PhoneTour moves to the extension, where the mapping lives.

A test should pin the behaviour through the public function, not through the private extension. It should cover each of the seven variants and check the resulting type, the primary text and the listing id, with Phone tested both with a number and with null. It should also cover a state that is not DataLoaded and a DataLoaded state whose data is not Filled, both expecting null. Those cases describe the present behaviour equally well, so they can be written first and should hold before and after the refactoring.

@@ -3,8 +3,8 @@
  * state to a state with only its primary action. The first function returns null when the home has
  * no listing id. Otherwise it works out an analytics page type from the home and the current
  * login's access level. It then gets the view model from the owner's store through a small factory
- * that passes to the injected factory. The second function reads only DataLoaded states and maps
- * each filled variant to a single-action variant.
+ * that passes to the injected factory. The second function reads only DataLoaded states, and a
+ * private extension maps each filled variant to a single-action variant.
  */
 package com.garraro.android.feature.ldp.builderFooter.domain
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.garraro.android.domain.LoginManager
+import com.garraro.android.feature.ldp.builderFooter.domain.LdpBuilderFooterUseCase.State.Filled
 import com.garraro.android.feature.ldp.builderFooter.viewModels.LdpBuilderFooterViewModel
 import com.garraro.android.model.AnalyticsDetailsPageType
 import com.garraro.android.model.Login
@@ -51,27 +52,28 @@
 
     /**
      * Reduces a loaded footer state to a state holding only its primary action,
-     * or null if nothing is loaded or a phone footer has no number.
+     * or null if nothing is loaded, the loaded data is not filled, or a phone footer has no number.
      */
-    fun getPrimaryTourBuilderStateOrNull(uiState: UiState<LdpBuilderFooterUseCase.State>): LdpBuilderFooterUseCase.State.Filled? {
+    fun getPrimaryTourBuilderStateOrNull(uiState: UiState<LdpBuilderFooterUseCase.State>): Filled? {
         // Loading and error states, and any non-filled data, give null.
-        val data = if (uiState is UiState.DataLoaded) uiState.data else null
-        val filled = data as? LdpBuilderFooterUseCase.State.Filled ?: return null
-        // For example, PhoneAaqTour and PhoneTour both become Tour, keeping their primary text and
-        // listing id, with null as the second argument.
-        return when (filled) {
-            is LdpBuilderFooterUseCase.State.Filled.PhoneAaqTour,
-            is LdpBuilderFooterUseCase.State.Filled.PhoneTour,
-            is LdpBuilderFooterUseCase.State.Filled.AaqTour,
-            is LdpBuilderFooterUseCase.State.Filled.Tour ->
-                LdpBuilderFooterUseCase.State.Filled.Tour(filled.primaryButtonText, null, filled.listingId)
-            is LdpBuilderFooterUseCase.State.Filled.PhoneAaq,
-            is LdpBuilderFooterUseCase.State.Filled.Aaq ->
-                LdpBuilderFooterUseCase.State.Filled.Aaq(filled.primaryButtonText, null, filled.listingId)
-            is LdpBuilderFooterUseCase.State.Filled.Phone ->
-                filled.phoneNumber?.let { phoneNumber ->
-                    LdpBuilderFooterUseCase.State.Filled.Phone(filled.primaryButtonText, null, filled.listingId, phoneNumber)
-                }
+        if (uiState !is UiState.DataLoaded) return null
+        return (uiState.data as? Filled)?.toPrimaryActionOnly()
+    }
+
+    /**
+     * Keeps this state's primary text and listing id, with null as the second argument.
+     * For example, PhoneAaqTour and PhoneTour both become Tour.
+     * Gives null only for a phone footer that has no number.
+     */
+    private fun Filled.toPrimaryActionOnly(): Filled? = when (this) {
+        is Filled.PhoneAaqTour,
+        is Filled.PhoneTour,
+        is Filled.AaqTour,
+        is Filled.Tour -> Filled.Tour(primaryButtonText, null, listingId)
+        is Filled.PhoneAaq,
+        is Filled.Aaq -> Filled.Aaq(primaryButtonText, null, listingId)
+        is Filled.Phone -> phoneNumber?.let { number ->
+            Filled.Phone(primaryButtonText, null, listingId, number)
         }
     }
 }
